When several connect and disconnect calls are made in quick succession, a later one can sit unprocessed until some unrelated connection change or another call happens to arrive. Every queued command should run in order without such outside help, so that switching to another beacon always starts.

After each command the looper stays in `while (!wakeup)` on `lock`. `queueBeacon` sets `wakeup` for every new command, but a boolean cannot count: each command uses up one wakeup, so several commands queued while one is running leave a single flag between them. The first command afterwards passes, and the next one blocks the looper although more work is already in its queue.

Take connect to A, disconnect, connect to B, all queued before the first finishes. At present the connect to A finds the flag set and passes. The disconnect then finds it false and waits, and the connect to B stays in the queue. If A never got as far as connecting, probably no connection change follows, so B does not start until someone makes another call. Callers do connect, disconnect and connect to a different address on one manager, so this order is realistic. With the new condition the disconnect sees the message for B in the queue, skips the wait, and B starts. Only after B, with nothing queued and the flag clear, does the looper wait.

I could turn the flag into a counter, but connection changes wake the looper too, so the count would drift away from the number of commands. The handler already knows what is pending, so I ask it through `hasMessages` for the three command types. A lone command behaves as before, because its own flag still lets it through.

The queue check is not enough while `queueBeacon` raises the flag first and sends afterwards. An earlier command could use up the flag, and the next could then look at a queue that is still empty and go to sleep just before the message lands. Sending inside the same `synchronized` block closes that gap: the looper checks under `lock`, so it sees either neither the message nor the flag, or both. A test should hold the first command, queue the other two, send no connection change, and check that the connect to B is attempted.

@@ -1,6 +1,6 @@
 /*
  * Drives one Elnoro device through a single background looper. Public calls and connection-change
- * events become numbered commands; the looper runs each one, then blocks on a shared lock until
+ * events become numbered commands; the looper runs each one and, with none left, blocks until
  * the wakeup flag is set. A connection event for the stored address queues the movement
  * subscription, whose result codes and repetition counts go to GymWorkoutCallbacks. The stored
  * address and device are shared by callers, the connection listener and the looper without
@@ -120,12 +120,10 @@
                 synchronized (lock) {
                     try {
                         MdsLog.log("Looper.Wait");
-                        // Each command uses up one wakeup. queueBeacon sets the flag before
-                        // sending, so a lone command passes straight through. With two commands
-                        // queued back to back, the single flag covers only the first, and after
-                        // the second the looper waits for a connection change, another command or
-                        // destroy.
-                        while (!wakeup) {
+                        // Each command uses up one wakeup, however many were queued while it ran,
+                        // so the flag alone would leave later commands stuck. Wait only when no
+                        // connect, disconnect or subscribe is queued.
+                        while (!wakeup && !hasMessages(0) && !hasMessages(1) && !hasMessages(2)) {
                             lock.wait();
                         }
                         MdsLog.log("Looper.Resume");
@@ -186,12 +184,13 @@
         final Message message = handler.obtainMessage(type, connectData);
 
         // The looper is woken for every new command; the flag keeps the wakeup if the looper
-        // is not waiting yet.
+        // is not waiting yet. Sending under the lock keeps the looper from checking its queue
+        // between the wakeup and the message.
         synchronized (lock) {
+            handler.sendMessage(message);
             wakeup = true;
             lock.notifyAll();
         }
-        handler.sendMessage(message);
     }
 
     /**
